On the tag selection page, the ticks a user has made are lost when the system rebuilds the page, for example on a screen rotation or after it was dropped in the background. The page then starts again from the names the caller passed in, so pressing OK can return or save a selection the user had already changed. The page should come back with the tags that were ticked before the rebuild, including the case where the user had unticked everything. A page opened fresh, and the result callers receive, must stay as they are.

The page decides what to preselect from one field, `tags`, and `initData` fills it only from the intent extra. The method already receives a `savedInstanceState` bundle, but the assignment of `tags` ignores it. The ticks themselves are known only to the adapter, which `addTag` asks through `getSelectTagData` when OK is pressed. Nothing carries that knowledge from one instance of the activity to the next, so a rebuild falls back to the names the caller supplied at the start.

That matters more than a lost scroll position would, because the stale selection looks perfectly valid. Say the page opens with `tags` equal to "A", the list holds A, B and C, and the user unticks A and ticks B and C. After a rebuild, today's `initData` reads "A" again, the adapter preselects A alone, and OK joins the names to "A". In commit mode that same string goes to `setTag`, so the server ends up with a choice the user had just undone. Several callers open the page with an empty string in commit mode, and there a rebuild simply wipes every tick.

The field already has the right format for carrying the selection over. The adapter takes comma-joined names as its preselection, and `addTag` produces exactly that form, without spaces. So I save the joined names in `onSaveInstanceState` and let `initData` put them into `tags` when they are present. In the example above the bundle holds "B,C", the new instance preselects B and C, and OK gives "B,C".

I considered blocking the rebuild on rotation through a configuration setting, but that would not help when the system discards a background activity and recreates it later. Writing the ticks back into the intent extra would work for a rotation but not for that later recreation, and it blurs what the caller asked for with what the user has done since. Saved instance state is the platform's own place for this, and the bundle is already a parameter of `initData`.

The joining loop currently sits inside `addTag`, and saving needs the same string. Copying it would leave two versions that have to agree on the separator, so I move it into a private helper, `joinSelectedNames`, that both places call. `addTag` keeps its outer check on `tagAdapter`, takes the string once into a local, and uses it for the immediate result, for the request and for the result after status 0. For any given set of ticks, those three values are the same as before.

The empty selection needs care. If the user unticks everything, the helper returns an empty string, and that is a real answer. Testing the saved value for emptiness would send the page back to the extra and tick A again. I therefore ask whether the bundle contains the key, and trust whatever is stored under it. With a start value of "A" and nothing ticked at the rebuild, the present lines bring A back, while the new ones leave every row unticked and OK gives an empty string.

A rebuild can also happen before the tag list has arrived, when `tagAdapter` is still null and there is nothing to ask. In that case I save `tags` itself. On a first instance that is the caller's value, and on a second one it is the selection already restored, so two rebuilds in quick succession do not lose it. A null extra is stored and read back as null, which is what the field would have held anyway.

The new instance still requests the list again, because the rows have to come from somewhere and the existing flow already does this. If the server no longer offers a saved name, there is no row to tick and the name drops out of the result, just as it does today with a name from the caller. Keeping the whole list in the bundle would avoid the request, but it would add state that can go stale, and the problem is only about the ticks.

I use a separate key for the saved names rather than reusing "tags", so that the caller's extra and the user's state are not confused. The two comments that describe where the preselection comes from would become wrong, so I correct them along with the code. The base activity probably passes the creation bundle straight through to `initData`, and that should be checked on a device, since the restore depends on it.

A test should open the page with "A", tick other rows, recreate the activity, deliver the list again and check that OK returns the new names. A second case should untick everything and expect an empty string, and a third should recreate twice before the list arrives. A plain opening without saved state should still preselect the caller's names.

@@ -2,7 +2,8 @@
  * Lets the user pick tags of one type from a server list and either hands the chosen names back to
  * the caller or saves them on the server. initData reads the extras set by actionStart or
  * actionStart2, and getTagList then requests tags for the logged-in user and type. On a non-empty
- * reply it builds a TagAdapter2 preselected from the tags extra in a two-column grid. OK joins the
+ * reply it builds a TagAdapter2 in a two-column grid, preselected from the tags extra or, when the
+ * system has rebuilt the page, from the names that were checked before the rebuild. OK joins the
  * checked names with commas: without isCommit they return at once as the "tags" result, otherwise
  * setTag sends them with ids and the result is returned only after status 0, followed by
  * notifyPage. The window is resized to part of the screen on focus changes.
@@ -52,10 +53,14 @@
      */
     private String ids;
     /**
-     * Comma-joined names from the caller; TagAdapter2 checks the rows whose name is exactly one of
-     * them.
+     * Comma-joined names to preselect: those from the caller, or after a rebuild of the page those
+     * saved by onSaveInstanceState. TagAdapter2 checks the rows whose name is exactly one of them.
      */
     private String tags;
+    /**
+     * Saved-state key for the checked names, kept apart from the caller's "tags" extra.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
     private boolean isCommit = false; // 是否提交服务器
 
     /**
@@ -104,10 +109,43 @@
         // is sent as the type.
         type = getIntent().getIntExtra("type", 0);
         isCommit = getIntent().getBooleanExtra("isCommit", false);
-        tags = getIntent().getStringExtra("tags");
-        // The extras must be read first, because getTagList sends type and the adapter later reads
-        // tags.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // The saved names win over the extra even when empty: the user may have unchecked
+            // everything.
+            tags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        } else {
+            tags = getIntent().getStringExtra("tags");
+        }
+        // type and tags must be set first, because getTagList sends type and the adapter later
+        // reads tags.
         getTagList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tag list arrives there are no rows to ask, so the names still waiting to be
+        // preselected are passed on.
+        outState.putString(STATE_SELECTED_TAGS, tagAdapter != null ? joinSelectedNames() : tags);
+    }
+
+    /**
+     * Joins the checked names with commas and no spaces, the form TagAdapter2's string constructor
+     * reads. Checked A, B and C give "A,B,C"; with nothing checked the string is empty. Needs
+     * tagAdapter to be set.
+     */
+    private String joinSelectedNames() {
+        List<TagBean> selectTagData = tagAdapter.getSelectTagData();
+        StringBuilder builderTag = new StringBuilder();
+        if (selectTagData != null && selectTagData.size() > 0) {
+            for (int i = 0; i < selectTagData.size(); i++) {
+                builderTag.append(selectTagData.get(i).getTag_name());
+                if (i < selectTagData.size() - 1) {
+                    builderTag.append(",");
+                }
+            }
+        }
+        return builderTag.toString();
     }
 
     private void getTagList() {
@@ -173,23 +211,11 @@
     private void addTag() {
         // Until the tag list arrives, tagAdapter is null and OK does nothing.
         if (tagAdapter != null) {
-            final List<TagBean> selectTagData = tagAdapter.getSelectTagData();
-            final StringBuilder builderTag = new StringBuilder();
-            if (selectTagData != null && selectTagData.size() > 0) {
-                // Joins names with commas and no spaces, the form TagAdapter2's string constructor
-                // reads. Checked A, B and C give "A,B,C"; with nothing checked the string is
-                // empty.
-                for (int i = 0; i < selectTagData.size(); i++) {
-                    builderTag.append(selectTagData.get(i).getTag_name());
-                    if (i < selectTagData.size() - 1) {
-                        builderTag.append(",");
-                    }
-                }
-            }
+            final String selectedNames = joinSelectedNames();
             // Without commit, the page returns at once, even when nothing is checked.
             if (!isCommit) {
                 Intent intent = new Intent();
-                intent.putExtra("tags", builderTag.toString());
+                intent.putExtra("tags", selectedNames);
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -201,7 +227,7 @@
                 tvOK.setEnabled(false);
                 SpaceHttpRequest.getInstance().setTag(this,
                         SpaceApplication.getInstance().getLoginInfo().getUuid(),
-                        type, ids, builderTag.toString(), new SpaceHttpHandler<BaseBean>(
+                        type, ids, selectedNames, new SpaceHttpHandler<BaseBean>(
                                 this, true) {
                             @Override
                             public void onGetDataSuccess(BaseBean result) {
@@ -211,7 +237,7 @@
                                 // the page open with the server message or a default text.
                                 if (result.getStatus() == 0) {
                                     Intent intent = new Intent();
-                                    intent.putExtra("tags", builderTag.toString());
+                                    intent.putExtra("tags", selectedNames);
                                     setResult(RESULT_OK, intent);
                                     SpaceUtils.showToast(TagSelectActivity.this.getContext(), "设置标签成功");
                                     notifyPage();
